When the no-mark balance rows cannot cover the requested quantity, both quantity-drawing helpers (the one across press batches and the one inside a single batch) drain every row to zero. They then return normally, so the missing part is lost without a trace. A caller that must not book a partial issue or recycle cannot tell this apart from a full draw. Callers need a way to ask for a strict draw that fails with a clear message when the balance is insufficient. Existing callers must keep today's lenient behaviour unchanged.

Both drawing helpers share the same loop. It runs while intSumQuantity > 0 and another balance row remains. For each row it records the old quantity and either zeroes the row, subtracting its quantity from the remainder, or takes only what is still needed and sets the remainder to 0. When the loop ends, intSumQuantity holds exactly what could not be covered. The method ignores it and returns the list. The comment in the first helper already says as much: if the batches run out first, every row ends at 0 and the shortfall is silently dropped. Nothing in the returned rows shows that the request was not met, short of the caller summing old quantities itself.

Take batches of 100 and 80 and a request of 200. Today the first row goes 100→0 with 100 still needed, and the second goes 80→0 with 20 still needed. The iterator is then exhausted and two zeroed rows come back, with no sign that 20 are missing. A request of 150 over the same rows gives 100→0, then 80→30, and the remainder is 0. That case is a complete draw.

I want a strict mode that throws when the remainder is still positive after the loop. The check belongs after the loop and not inside it, because only then is it known that no further row can help. The helpers only read balance rows and build DTOs; they write nothing. Throwing at that point therefore leaves no partial state behind. In strict mode the 200 request above ends in an Exception whose message names the 20 still missing. The 150 request returns the same two rows as today. A request of zero or less never enters the loop. The remainder is then not positive and nothing is thrown, so such a request still yields an empty list.

To stay compatible, each helper keeps its present signature and now delegates to a new overload with an extra boolean, passing false. Known callers include the recycle and write-off facades, which pass a plain int quantity. They compile and behave exactly as before. The batch variant gets the same pair of signatures and the same post-loop check, so both drawing paths offer the option the same way. I considered returning the shortfall through the DTO list, for example as a trailing marker row. That would change what the list contains for every caller and force them to filter it. An opt-in exception keeps the list's meaning intact.

For the exception type I use a plain Exception with a message in the same language as the file's other user-facing messages, such as those returned by CheckVsDossierDto. Both helpers already declare throws Exception, so callers that opt in need no signature change. I avoid constructing UserException because no code here shows how to build one.

The comment in the first helper's loop has to change. It states that the shortfall is silently dropped, which now holds only in lenient mode. I reword it to say that lenient mode drops the shortfall and that strict mode raises an Exception after the loop. The batch helper's note says it draws the same way as the first helper, and that remains true for both modes.

The strictness test uses intSumQuantity > 0 after the loop. In the loop's else branch the remainder is set to exactly 0, so a row that covers the rest exactly, as in the strict-comparison case the code comments describe, produces no false failure. Only running out of rows can leave a positive remainder.

A test should pin down four cases. A shortfall in strict mode throws, and the message contains the missing amount. The same inputs in lenient mode return the zeroed rows as today. An exactly covered request returns normally in strict mode. A non-positive request returns an empty list in both modes. The batch variant needs the same cases with rows of several statuses.

@@ -244,6 +244,18 @@
 	public Collection convertToNoMarkQuantityDtoList(DBManager dbManager, String VisaCode, String UserType,
 			String UserCode, String VisaStatus, int intSumQuantity)
 			throws Exception {
+		// Lenient form: a shortfall is dropped without notice, as existing callers expect.
+		return convertToNoMarkQuantityDtoList(dbManager, VisaCode, UserType, UserCode,
+				VisaStatus, intSumQuantity, false);
+	}
+
+	/**
+	 * With failOnShortage true, throws when the positive balance rows cannot cover intSumQuantity,
+	 * instead of returning rows that fall short.
+	 */
+	public Collection convertToNoMarkQuantityDtoList(DBManager dbManager, String VisaCode, String UserType,
+			String UserCode, String VisaStatus, int intSumQuantity, boolean failOnShortage)
+			throws Exception {
 		// Selects only balance rows with a positive quantity for this visa, user and status. They
 		// come back in press batch order, which sets the order in which batches are drawn down.
 		String conditions = "";
@@ -260,8 +272,9 @@
 		Iterator itvsNoMarkDto = vsNoMarkDtoList.iterator();
 		// Draws the requested quantity from each batch in turn. Example: a request of 150 over
 		// batches of 100 and 80 gives 100→0 (50 left), then 80→30, and the loop stops. If the
-		// batches run out first, every row ends at 0 and the shortfall is silently dropped. A
-		// request of zero or less yields an empty list.
+		// batches run out first, every row ends at 0; the shortfall is dropped in lenient mode and
+		// raises an Exception after the loop when failOnShortage is set. A request of zero or less
+		// yields an empty list.
 		while ((intSumQuantity > 0) && itvsNoMarkDto.hasNext()) {
 			vsNoMarkDtoNew = (VsNoMarkDto) itvsNoMarkDto.next();
 			noMarkQuantityDto = new NoMarkQuantityDto();
@@ -281,11 +294,22 @@
 			}
 			noMarkQuantityDtoList.add(noMarkQuantityDto);
 		}
+		if (failOnShortage && intSumQuantity > 0) {
+			throw new Exception("单证结存数量不足, 尚缺 " + intSumQuantity + " 份, 不能完成操作!");
+		}
 		return noMarkQuantityDtoList;
 	}
 
 	public Collection convertToNoMarkQuantityDtoListOfBatch(DBManager dbManager, String VisaCode, String UserType,
 			String UserCode, String PressBatchNo, int intSumQuantity)
+			throws Exception {
+		// Lenient form: a shortfall is dropped without notice, as existing callers expect.
+		return convertToNoMarkQuantityDtoListOfBatch(dbManager, VisaCode, UserType, UserCode,
+				PressBatchNo, intSumQuantity, false);
+	}
+
+	public Collection convertToNoMarkQuantityDtoListOfBatch(DBManager dbManager, String VisaCode, String UserType,
+			String UserCode, String PressBatchNo, int intSumQuantity, boolean failOnShortage)
 			throws Exception {
 		// Same drawing as convertToNoMarkQuantityDtoList, but inside one press batch across
 		// several statuses instead of across batches.
@@ -332,6 +356,9 @@
 				intSumQuantity = 0;
 			}
 			noMarkQuantityDtoList.add(noMarkQuantityDto);
+		}
+		if (failOnShortage && intSumQuantity > 0) {
+			throw new Exception("单证结存数量不足, 尚缺 " + intSumQuantity + " 份, 不能完成操作!");
 		}
 		return noMarkQuantityDtoList;
 	}
